The tab helper in the stock-house screen tests does nothing when no tab carries the requested title. A typo, or a screen whose bar lacks that tab, leaves the test on the tab it was already on. The following assertions then check the wrong list, and they may still pass. The helper also taps a title on a tab bar that is not shown, although the titles helper reports a hidden bar as having no tabs.

Asking for a tab should select exactly one shown tab with that title, or fail with a message that lists the titles actually shown.

Today `tab(title)` looks up the tab bar and walks its children. It casts each child to TextView and taps every child whose text equals the title. It then settles and pauses. If no child matches, the loop ends without a tap, and the helper settles and pauses as if it had switched. The test goes on against whatever list was already there. For example, `tab("未完成")` or `tab("实际货品")` with a mistyped title would leave the previous tab's rows on screen. A later `after(...)` or `containsAll(...)` could then fail for a confusing reason, or pass against the wrong rows.

There is a second, quieter mismatch. `tabs()` puts `bar.isShown()` into its loop condition, so a hidden bar yields an empty list. `tab()` does not check `isShown` at all. It would tap a title view on a hidden bar, which no user could do. The two helpers disagree about what the screen offers. A test that asserts `tabs()` and then calls `tab()` relies on two different ideas of which tabs exist.

The cause is that each helper reads the bar on its own. The cleanest fix is one private source of the bar's title views that both helpers use, with the hidden-bar rule in one spot. `tabs()` becomes a mapping of those views to their texts, so its results stay exactly as they are today: the children's texts in order, and empty for a hidden bar. `tab()` searches the same views for one exact match and asserts that it found one. It then taps that view and keeps the existing settle-and-pause afterwards. When nothing matches, the failure message includes `tabs()`, so the message shows what the bar really holds.

I considered only guarding the existing loop with a counter of taps. That would fix the silent no-op but leave `tab()` tapping on hidden bars, and the two helpers would still drift apart. I also considered skipping children that are not TextView instead of casting them. That would turn a structural surprise into another silent miss, so the cast stays, and the comment says so.

The current loop also taps every match. If two tabs ever shared a title, the last one tapped would win without anyone noticing. I now treat a second match as a failure, using an `assertNull` on the already-found view. The existing tests use distinct titles within each bar, so this should not affect them, but it keeps "exactly one" honest.

Here is an example. Take the one-sided transfer detail KJ202612004, whose bar the test pins as [基本信息, 预计货品信息]. Under the present lines, `tab("实际货品信息")` finds no match, taps nothing, waits out the pause and returns normally. Under the new lines it fails with "no tab 实际货品信息 in [基本信息, 预计货品信息]" before tapping anything. `tab("预计货品信息")` behaves as before: one match, one tap, then settle and pause.

Some edge cases stay as they were. The tap target was `bar.getChildAt(i)` and is now the same object held as a TextView, so `Launcher.tap` receives the same view. `tabs()` returns the same list for every bar it is used on now, so the crew-title assertion in the porter test and the two-title assertion in the transfer test still hold. The failure message calls `tabs()` a second time, which is harmless because it only reads.

The regression should be pinned in the test that already knows a tab is absent. In the one-sided transfer test, after the expected-goods tab is checked, I ask for the actual-goods tab and require that this raises an AssertionError. I catch the error into a flag and assert the flag. I don't call `fail()` inside the try, because the catch would swallow it. I also avoid `assertThrows` so the test does not depend on a newer JUnit. This keeps every existing check and adds one that would have failed before.

@@ -83,16 +83,20 @@
         Launcher.settle();
     }
 
-    /** Taps the tab with that title (rows may show the same word). */
+    /** Taps the one shown tab with that title (rows may show the same word). */
     private static void tab(String title) throws Exception {
-        ViewGroup bar = Launcher.find(SegmentTabLayout.class, R.id.tabbar);
-        // Only an exact title match on a child of the tab bar is tapped, so a list row that shows
-        // the same word is never hit; every child is cast to TextView.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                Launcher.tap(bar.getChildAt(i));
+        // Only an exact title match on a child of a shown tab bar is tapped, so a list row that
+        // shows the same word is never hit. A missing title, a second tab with the same title or
+        // a hidden bar fails here instead of leaving the test on the tab it was on.
+        TextView match = null;
+        for (TextView view : titleViews()) {
+            if (title.equals(view.getText().toString())) {
+                assertNull("two tabs titled " + title + " in " + tabs(), match);
+                match = view;
             }
         }
+        assertTrue("no tab " + title + " in " + tabs(), match != null);
+        Launcher.tap(match);
         // The bar is settled and then also paused, giving the newly selected tab's list its
         // delayed load.
         Launcher.settle();
@@ -148,13 +152,23 @@
     }
 
     private static List<String> tabs() {
+        List<String> titles = new ArrayList<>();
+        for (TextView view : titleViews()) {
+            titles.add(view.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The tab bar's title views in order, read the same way by tab() and tabs(). */
+    private static List<TextView> titleViews() {
         ViewGroup bar = Launcher.find(SegmentTabLayout.class, R.id.tabbar);
-        List<String> titles = new ArrayList<>();
-        // isShown is part of the loop condition, so a hidden bar gives an empty list.
+        List<TextView> views = new ArrayList<>();
+        // isShown is part of the loop condition, so a hidden bar gives an empty list and tab()
+        // has nothing to tap; every child is cast to TextView.
         for (int i = 0; bar.isShown() && i < bar.getChildCount(); i++) {
-            titles.add(((TextView) bar.getChildAt(i)).getText().toString());
-        }
-        return titles;
+            views.add((TextView) bar.getChildAt(i));
+        }
+        return views;
     }
 
     private static void filter(String et01, String et02) throws Exception {
@@ -264,6 +278,14 @@
         assertEquals(List.of("基本信息", "预计货品信息"), tabs());
         tab("预计货品信息");
         assertTrue(texts().toString(), texts().contains("货品名称：稻谷"));
+        // No actual-goods tab exists here, so asking for one fails rather than being skipped.
+        boolean missing = false;
+        try {
+            tab("实际货品信息");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue("tab() fails for a title the bar does not show", missing);
     }
 
     @Test
